The client-info handler gets a bit field of supported functions from the car, but it only understands it through three hard-coded yes/no checks. OTA even uses a bare bit with no named flag. Any bit the car sets beyond the three known ones is dropped without a trace, so newer head-unit firmware that announces extra capabilities goes unnoticed.

We want:
- every known capability named in one place;
- callers able to ask for the whole announced set, or test one capability generically;
- unknown bits isolated and logged when the message arrives.

The raw value that is stored and the existing three checks must behave exactly as before.

Today the handler copies `info.getSupportFunction()` into the int field `mSupportFunction` and keeps it raw. Besides the plain getter `getSupportFunction()`, three public methods read it. `supportGPS()` and `supportWeather()` mask against `MCU_SUPPORT_FUNCTION_GPS` (1 << 2) and `MCU_SUPPORT_FUNCTION_WEATHER` (1 << 1). `supportOTA()` tests `(mSupportFunction & 1) == 1` inline. The comment above the constants admits that bit 0 has no constant of its own. The knowledge of which capabilities exist is therefore spread over two constants, one magic number and three methods.

The gap is twofold. First, there is no way to ask the handler which capabilities the car announced as a whole. A caller wanting the full picture has to call each boolean in turn and know the list by heart. Second, bits the handler does not recognise vanish. If the car sends 13 (binary 1101), `supportOTA()` and `supportGPS()` return true and `supportWeather()` returns false, and the 8 bit is simply never looked at. The raw 13 does still reach `SpUtil.putSupportFunction`, but nothing in the handshake says that the car advertised something the phone cannot act on. That is precisely the moment a maintainer wants to see it in the log.

I want the set of known capabilities to live in one type owned by this class. A nested enum `SupportFunction` with `OTA`, `WEATHER` and `GPS` fits this well. Each constant carries its bit, taken from the public int constants so the two never drift apart. To make that possible, bit 0 gets a proper `MCU_SUPPORT_FUNCTION_OTA` constant next to the other two. A `MCU_SUPPORT_FUNCTION_KNOWN_MASK` constant is the OR of all three, so "unknown" has a single definition.

I considered keeping plain int constants and adding a method that returns a list of ints or strings. An enum is better here for three reasons. `EnumSet` gives a compact, ordered, type-safe set for free. A caller can switch over the values. And the per-constant bit means decoding is a loop over `values()` rather than another hand-written chain of masks.

I also considered caching the decoded set in a field during `process()`. I reject that. Every existing accessor derives its answer from `mSupportFunction` at call time, and a test in the program builds an instance and checks `supportOTA() && supportGPS() && !supportWeather()`. So the new accessors must also derive from the raw field on each call. `getSupportedFunctions()` therefore recomputes via `SupportFunction.fromBits(mSupportFunction)` and returns an unmodifiable view, so callers cannot mutate what looks like handler state.

On the enum itself I want four things. `isSetIn(int)` uses the same `(value & flag) == flag` shape the old methods used. `fromBits(int)` decodes a raw value into a read-only `EnumSet`. `toBits(Set)` encodes back, which lets tests and callers build expected values without repeating the bit arithmetic. `fromFlag(int)` maps a single bit to its constant, or returns null when no known capability owns it. `toBits` tolerates a null set and skips null elements, since a caller might pass a general `Set` rather than an `EnumSet`.

On the handler I add `supports(SupportFunction)` as the generic query; it returns false for a null argument rather than throwing. `getSupportedFunctions()` returns the decoded set. `getUnknownSupportFunctionBits()` returns `mSupportFunction & ~MCU_SUPPORT_FUNCTION_KNOWN_MASK`, which is 0 whenever every announced bit is known.

The three existing booleans become one-liners over `supports(...)`. The results are bit-for-bit identical because `isSetIn` is the same test they used. `supportOTA()` with flag 1 is exactly the old `(mSupportFunction & 1) == 1`. The example comment in `supportGPS()` stays true, and I extend it with the OTA arithmetic (5 & 1 = 1) so the example is complete.

In `process()`, right after `mSupportFunction` is assigned, I compute the unknown bits. When they are non-zero I log them with `L.d` under the same tag, as hex. For the 13 example this gives `0x8`. For a car that sends a value from 0 to 7, nothing extra is logged and the flow is exactly as today.

The raw field deliberately keeps the unknown bits. `SpUtil.putSupportFunction(getSupportFunction())` in `verifyFlavorSuccess` still stores the full value, and `getSupportFunction()` still returns it unchanged. I say this in a short comment on the field so nobody later "cleans" the value by masking it. Masking would silently change what is stored and break any reader of that saved value.

Edge cases follow from the arithmetic. With a value of 0 the set is empty and the unknown bits are 0. With -1 every bit is set: all three capabilities are reported, and the unknown bits come out as `fffffff8` in hex, which is an honest description of what was sent. A negative value cannot trip any bounds, since the whole thing is pure masking. Before `process()` has parsed anything, the field is its default 0, so the new accessors report nothing. The old booleans behave the same way.

Nothing else in the class has to change. `reply()` does not touch support functions. The flavor check, the report map built for `MobclickAgent` and the activation call all use other fields. The log line in `verifyFlavorSuccess` that prints the three booleans keeps its text because the booleans keep their values. The only new import lines are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library.

For tests, the existing expectation (OTA and GPS true, weather false) must still hold for the same raw value. Beyond that I would pin down several cases:
- 5 decodes to {OTA, GPS} and `toBits` of that set gives 5 back;
- 13 decodes to {OTA, GPS} with `getUnknownSupportFunctionBits()` equal to 8;
- 0 gives an empty set and 0 unknown bits;
- `fromFlag(2)` is `WEATHER` while `fromFlag(8)` is null;
- `supports(null)` is false;
- the set returned by `getSupportedFunctions()` rejects modification.

Finally, the comment above the constants currently says OTA is tested inline in `supportOTA()`. That will no longer be true, so I rewrite it to describe the flags as one bit per capability. The comment on `supportOTA()` now names the OTA constant as the owner of bit 0.

@@ -13,8 +13,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennora.carman.ECTinyPlus;
 import net.fennora.carman.MobclickAgent;
@@ -31,13 +34,21 @@
 
 public class MCU_C2P_CLIENT_INFO extends ReceiveCmdProcessor {
     /**
-     * Bit flags tested against mSupportFunction; bit 0 (OTA) is tested inline in supportOTA().
-     */
+     * Bit flags tested against mSupportFunction, one bit per capability the car can announce.
+     */
+    public final static int MCU_SUPPORT_FUNCTION_OTA = 1;
+
     public final static int MCU_SUPPORT_FUNCTION_WEATHER = 1 << 1;
 
 
     public final static int MCU_SUPPORT_FUNCTION_GPS = 1 << 2;
 
+    /**
+     * All bits this side has a capability for; any other bit the car sets is unknown here.
+     */
+    public final static int MCU_SUPPORT_FUNCTION_KNOWN_MASK =
+            MCU_SUPPORT_FUNCTION_OTA | MCU_SUPPORT_FUNCTION_WEATHER | MCU_SUPPORT_FUNCTION_GPS;
+
 
     private final ICarActivateCallBack activateCallBack;
 
@@ -45,6 +56,8 @@
 
     private String mProtoVersion;
 
+    // Raw support-function bits as sent by the car, including bits unknown to this side; they
+    // are kept so the stored value is exactly what the car announced.
     private int mSupportFunction;
     private String mChannel;
     private Integer mFlavor;
@@ -82,6 +95,13 @@
             mSDKVersion = info.getSdkVersion();
             mProtoVersion = info.getProtoVersion();
             mSupportFunction = info.getSupportFunction();
+            int unknownBits = getUnknownSupportFunctionBits();
+            if (unknownBits != 0) {
+                // Capabilities this side cannot act on yet; they stay in mSupportFunction, so the
+                // raw value that is persisted later is unaffected.
+                L.d("MCU_C2P_CLIENT_INFO", "unknown support function bits: 0x"
+                        + Integer.toHexString(unknownBits));
+            }
             // Kept as text because both the flavor check and the report value take the channel as
             // a String.
             mChannel = String.valueOf(info.getChannel());
@@ -142,6 +162,29 @@
         return mSupportFunction;
     }
 
+    /**
+     * Whether the car announced the given capability in its support-function bits.
+     */
+    public boolean supports(SupportFunction function) {
+        return function != null && function.isSetIn(mSupportFunction);
+    }
+
+    /**
+     * All known capabilities the car announced, decoded from the current support-function bits.
+     * The set is read-only and is recomputed on every call, so it follows the latest value.
+     */
+    public Set<SupportFunction> getSupportedFunctions() {
+        return SupportFunction.fromBits(mSupportFunction);
+    }
+
+    /**
+     * The support-function bits the car set that no known capability owns; 0 when every
+     * announced bit is known. Example: 13 (binary 1101) gives 8.
+     */
+    public int getUnknownSupportFunctionBits() {
+        return mSupportFunction & ~MCU_SUPPORT_FUNCTION_KNOWN_MASK;
+    }
+
     private static boolean checkFlavor(Integer flavor, String channel) {
         // flavor is boxed, and String.valueOf turns a null Integer into the text "null" instead of
         // throwing.
@@ -191,18 +234,18 @@
 
     public boolean supportGPS() {
         // Example: mSupportFunction 5 (binary 101) gives GPS true (5 & 4 = 4), weather false (5 &
-        // 2 = 0) and OTA true.
-        return (mSupportFunction & MCU_SUPPORT_FUNCTION_GPS) == MCU_SUPPORT_FUNCTION_GPS;
+        // 2 = 0) and OTA true (5 & 1 = 1).
+        return supports(SupportFunction.GPS);
     }
 
     public boolean supportWeather() {
-        return (mSupportFunction & MCU_SUPPORT_FUNCTION_WEATHER) == MCU_SUPPORT_FUNCTION_WEATHER;
-    }
-
-
-    // bit 0 of the support flags marks OTA
+        return supports(SupportFunction.WEATHER);
+    }
+
+
+    // bit 0 of the support flags (MCU_SUPPORT_FUNCTION_OTA) marks OTA
     public boolean supportOTA() {
-        return (mSupportFunction & 1) == 1;
+        return supports(SupportFunction.OTA);
     }
 
     public int getSocketTimeoutPeriodWifi() {
@@ -234,4 +277,75 @@
     public String getUUID() {
         return mUUID;
     }
+
+    /**
+     * The capabilities a car can announce through the support-function bits of ClientInfo.
+     * Each constant owns exactly one bit; bits outside MCU_SUPPORT_FUNCTION_KNOWN_MASK have no
+     * constant and are reported by getUnknownSupportFunctionBits() instead.
+     */
+    public enum SupportFunction {
+        OTA(MCU_SUPPORT_FUNCTION_OTA),
+        WEATHER(MCU_SUPPORT_FUNCTION_WEATHER),
+        GPS(MCU_SUPPORT_FUNCTION_GPS);
+
+        private final int flag;
+
+        SupportFunction(int flag) {
+            this.flag = flag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Whether this capability's bit is set in the given support-function value.
+         */
+        public boolean isSetIn(int supportFunction) {
+            return (supportFunction & flag) == flag;
+        }
+
+        /**
+         * Decodes a support-function value into the known capabilities it announces; unknown
+         * bits are ignored here. Example: 5 gives OTA and GPS.
+         */
+        public static Set<SupportFunction> fromBits(int supportFunction) {
+            EnumSet<SupportFunction> functions = EnumSet.noneOf(SupportFunction.class);
+            for (SupportFunction function : values()) {
+                if (function.isSetIn(supportFunction)) {
+                    functions.add(function);
+                }
+            }
+            return Collections.unmodifiableSet(functions);
+        }
+
+        /**
+         * Encodes capabilities back into support-function bits, the inverse of fromBits(). A null
+         * set or null elements contribute nothing.
+         */
+        public static int toBits(Set<SupportFunction> functions) {
+            int bits = 0;
+            if (functions != null) {
+                for (SupportFunction function : functions) {
+                    if (function != null) {
+                        bits |= function.flag;
+                    }
+                }
+            }
+            return bits;
+        }
+
+        /**
+         * Returns the capability that owns the given single bit, or null when no known capability
+         * uses it.
+         */
+        public static SupportFunction fromFlag(int flag) {
+            for (SupportFunction function : values()) {
+                if (function.flag == flag) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
